Rows in the order confirmation list are reused, and some keep content from the order they showed earlier. If the new order has no seller, no order details or no products, the row still shows the old shop, amounts or goods. A message typed there is saved into the earlier order. Delivery and payment texts can also be left over, and the wording of the immediate time label depends on that leftover text.

A reused row should look exactly like a new row bound to the same order, and typing should never reach another order. Otherwise buyers may confirm the wrong details.

The weakness sits in how binding treats the parts of an order that are absent. The header, the order fields and the message box are filled only inside the check that the seller is not null, and the comment there says plainly that only the product list is bound otherwise. For a newly inflated row that is harmless, because whatever is not written still shows what the layout says. For a reused row, whatever is not written still shows the previous order.

The message box is the serious case. The watcher of the earlier order is removed only at the point where the next order's message is about to be loaded. If binding never gets that far, the earlier watcher stays attached, and it writes into the order it was created for. The buyer then types under one order and the text lands in another, which is a wrong value in the data and not just a wrong picture on screen.

The same pattern appears in smaller form elsewhere. When the delivery method is ALL, the method text is not written, and the payment text is treated the same way. The product container is emptied only when the product list is not null. Each of these leaves something behind, and each for the same reason: the bind assumes that a view it does not write to is still as the layout made it.

The label for an order without a chosen time adds a second twist. It decides between the pickup wording and the immediate delivery wording by reading the text of delivery_type_tv and comparing it with the OWN_DELIVERY name. That makes a view the source of truth for something the order already knows, and a leftover text can pick the wording. The enum is in scope at that point, so I compare that directly.

I could put an else on each condition and clear the views there. That means choosing a blank value for every text and a visibility for every optional line, and I would be guessing: the layout may carry a prompt in some of these views, and a new row shows it today. It would also be easy to miss a branch again. What I want is the assumption itself to hold, so that an unwritten view really is as the layout made it.

So I record what the layout shows before the first bind writes anything, and put it back at the start of every later bind. The recorded set covers ten text views and six optional lines and dividers, plus the shop picture. It lives in a keyed tag on the row view, which ties it to the row's lifetime and does not disturb the plain tag on the message box, where the watcher is kept. A map from rows to defaults in the adapter would work too, but it would need its own care to avoid holding on to discarded rows.

Order matters inside that reset. The watcher has to come off before any text is put back, because restoring the message box would otherwise fire the old watcher and overwrite the earlier order's message with the layout's text. For that reason detaching comes first, and it happens on every bind, whether or not the new order has a seller. The tag is cleared as well, so a detached watcher is not found again later.

Take a row that shows order A, whose message is "ring twice", and then gets order B, which has no seller. Today the box still reads "ring twice" with A's watcher attached, and typing "!" at the end stores "ring twice!" in A. With the change, A's watcher is gone before the box returns to the layout's text, so A keeps "ring twice" and typing under B changes no order at all.

For the label, take a row whose delivery text reads the OWN_DELIVERY name and which then binds an order with method ALL and no chosen time. The present comparison sees the leftover text and picks 立即取货. The new comparison sees ALL, which is not OWN_DELIVERY, and uses the immediate_delivery string. For a concrete method both versions agree as long as the method names differ, because the text was written from the same enum during the same bind. I also expect the ALL case to be rare, since it probably needs an unusual stored value.

The shop picture needs slightly different handling because it loads asynchronously. Setting a drawable alone would not be enough: a load started for the earlier seller could finish later and cover it. Loading an empty model into the same view replaces the pending request, and then I put the layout's drawable back. I do this only when the new order has no seller. With a seller, the normal load already takes over the view, and clearing it first would only risk a flicker on an ordinary rebind.

For products, I move the lookup and the clearing of the container in front of the null check. The goods from the earlier order then disappear even when the new order has no list, while an order with a list still starts from an empty container as before. The count text in order_product_count_tv is among the recorded texts, so it returns to the layout's value too and does not announce a quantity for goods that are no longer there.

Two comments need to follow the behaviour. The one on the delivery method says ALL leaves the text unchanged, and the one on payment says the text is not set on this bind. Both would be misleading once the row is reset first, so they now say that the layout's own text remains. The description at the top of the file also mentions only the watcher and the product views, and it should mention the reset.

Nothing changes for the code that uses the adapter. ConfirmOrderFragment builds it from shoppingOrderEntity.getOrdersInfo(), and the constructor stays as it is. The reset writes only to views, and the defaults for delivery and payment remain outside it. An ordinary order with seller, details and products has its recorded views put back and then filled again within the same bind, so the intermediate state should not be drawn.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second order. The useful second orders are one without a seller, one with a seller but no order details, one with a null product list, and one whose method resolves to ALL. A separate case should edit the message box after the second bind and assert that the first order's message is unchanged, and also that the bind itself did not alter it. That last assertion is the one that catches a reset done before the watcher is detached.

@@ -3,11 +3,13 @@
  * payment method, buyer message, discount, freight, subtotal and the product lines. Delivery and
  * payment choices and the typed message are written into the row's OrderDetailEntity, so the order
  * objects, not the views, hold what the user chose. Freight is recomputed into the order on every
- * bind. Because rows are recycled, binding swaps out the message watcher and rebuilds the product
- * views left by the order the row showed before.
+ * bind. Because rows are recycled, binding first detaches the message watcher and puts the row back
+ * to what the layout shows, then rebuilds the product views, so nothing is left of the order the
+ * row showed before, even when the new order lacks a seller, order details or products.
  */
 package com.norrilor.ccb.ui.shopping.confirm.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,93 @@
         return itemView.findViewById(id);
     }
 
+    /**
+     * What the layout itself shows in the views that a bind may leave unwritten. It is read before
+     * the first bind of a row and kept in a tag of the row view, so it lives as long as the row.
+     */
+    private static final class RowDefaults {
+        static final int[] TEXT_IDS = {
+                R.id.shop_name_tv,
+                R.id.delivery_type_tv,
+                R.id.tv_pre_set_time_title,
+                R.id.pre_set_time_tv,
+                R.id.payment_type_tv,
+                R.id.buyer_message_et,
+                R.id.special_discount_tv,
+                R.id.freight_money_tv,
+                R.id.sub_total_tv,
+                R.id.order_product_count_tv
+        };
+        static final int[] VISIBILITY_IDS = {
+                R.id.pre_set_time_lay,
+                R.id.delivery_time_dividing_line,
+                R.id.special_discount_lay,
+                R.id.special_discount_dividing_line,
+                R.id.freight_money_lay,
+                R.id.freight_money_dividing_line
+        };
+
+        final String[] texts = new String[TEXT_IDS.length];
+        final int[] visibilities = new int[VISIBILITY_IDS.length];
+        Drawable shopLogo;
+    }
+
+    /**
+     * Puts a reused row back to what the layout shows, so that a view the current bind does not
+     * write to never shows the previous order. The first call for a row only reads the defaults.
+     */
+    private void resetRow(BaseViewHolder helper, boolean hasSeller){
+        // Must come first: restoring the message text with the old watcher still attached would
+        // overwrite the previous order's message.
+        detachMessageWatcher(helper);
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.product_container);
+        if(defaults == null){
+            helper.itemView.setTag(R.id.product_container, readRowDefaults(helper));
+            return;
+        }
+        for(int i = 0; i < RowDefaults.TEXT_IDS.length; i++){
+            helper.setText(RowDefaults.TEXT_IDS[i], defaults.texts[i]);
+        }
+        for(int i = 0; i < RowDefaults.VISIBILITY_IDS.length; i++){
+            View view = helper.getView(RowDefaults.VISIBILITY_IDS[i]);
+            view.setVisibility(defaults.visibilities[i]);
+        }
+        if(!hasSeller){
+            // The empty load replaces one still running for the previous seller, which could
+            // otherwise finish later and cover the restored picture.
+            ImageView shopLogoIv = helper.getView(R.id.shop_logo_iv);
+            Glide.with(mContext).load((String) null).into(shopLogoIv);
+            shopLogoIv.setImageDrawable(defaults.shopLogo);
+        }
+    }
+
+    private RowDefaults readRowDefaults(BaseViewHolder helper){
+        RowDefaults defaults = new RowDefaults();
+        for(int i = 0; i < RowDefaults.TEXT_IDS.length; i++){
+            TextView textView = helper.getView(RowDefaults.TEXT_IDS[i]);
+            defaults.texts[i] = textView.getText().toString();
+        }
+        for(int i = 0; i < RowDefaults.VISIBILITY_IDS.length; i++){
+            View view = helper.getView(RowDefaults.VISIBILITY_IDS[i]);
+            defaults.visibilities[i] = view.getVisibility();
+        }
+        ImageView shopLogoIv = helper.getView(R.id.shop_logo_iv);
+        defaults.shopLogo = shopLogoIv.getDrawable();
+        return defaults;
+    }
+
+    /**
+     * Removes the watcher of the order the row showed before, so later typing cannot reach it.
+     */
+    private void detachMessageWatcher(BaseViewHolder helper){
+        EditText buyerMessageEt = helper.getView(R.id.buyer_message_et);
+        TextWatcher watcher = (TextWatcher) buyerMessageEt.getTag();
+        if(watcher != null){
+            buyerMessageEt.removeTextChangedListener(watcher);
+            buyerMessageEt.setTag(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
         bindOrder(helper, item);
@@ -72,7 +161,9 @@
 
     protected void bindOrder(final BaseViewHolder helper, final OrderEntity order){
         SellerEntity seller = order.getSeller();
-        // Without a seller, only the product list below is bound.
+        resetRow(helper, seller != null);
+        // Without a seller, only the product list below is bound; the rest of the row stays as
+        // resetRow left it.
         if(seller != null){
             final ImageView shopLogoIv = helper.getView(R.id.shop_logo_iv);
             Glide.with(mContext).load(seller.getSellerLogo()).into(shopLogoIv);
@@ -105,7 +196,7 @@
                 DeliveryMethodEnum deliveryMethodEnum = DeliveryMethodEnum.typeofValue(orderE.getDeliveryMethod());
 
                 // A concrete method shows its name and the preset-time row, since a true setGone
-                // flag keeps a view visible; ALL leaves the method text unchanged and hides the
+                // flag keeps a view visible; ALL keeps the layout's own method text and hides the
                 // time row.
                 if(deliveryMethodEnum != DeliveryMethodEnum.ALL){
                     helper.setText(R.id.delivery_type_tv, deliveryMethodEnum.getNameResId());
@@ -124,10 +215,9 @@
                 if(orderE.getPresetTime() > 0){
                     helper.setText(R.id.pre_set_time_tv, TimeUtils.formatDateTimeSeconds(orderE.getPresetTime()));
                 }else{
-                    // The text compared is whatever delivery_type_tv shows at this moment, so the
-                    // pickup wording is chosen when that view reads the OWN_DELIVERY name.
-                    TextView v = helper.getView(R.id.delivery_type_tv);
-                    if(v.getText().toString().equals(mContext.getString(DeliveryMethodEnum.OWN_DELIVERY.getNameResId()))){
+                    // The wording follows the order's method, not the text that delivery_type_tv
+                    // happens to show.
+                    if(deliveryMethodEnum == DeliveryMethodEnum.OWN_DELIVERY){
                         helper.setText(R.id.pre_set_time_tv, "立即取货");
                     }else{
                         helper.setText(R.id.pre_set_time_tv, R.string.immediate_delivery);
@@ -146,23 +236,17 @@
                     }
                 }
                 PaymentMethodEnum paymentMethodEnum = PaymentMethodEnum.typeofValue(orderE.getPayMethod());
-                // For ALL, the payment text is not set on this bind.
+                // For ALL, the payment text stays the layout's own.
                 if(paymentMethodEnum != PaymentMethodEnum.ALL){
                     helper.setText(R.id.payment_type_tv, paymentMethodEnum.getNameResId());
                 }
 
                 //买家留言
                 final EditText buyerMessageEt = helper.getView(R.id.buyer_message_et);
-                // The watcher left by the order this row showed before is removed, so the new
-                // text and later edits are written into this row's order only.
-                TextWatcher watcher = (TextWatcher) buyerMessageEt.getTag();
-                if(watcher != null){
-                    buyerMessageEt.removeTextChangedListener(watcher);
-                }
-                // Set while no watcher is attached, so loading the text does not write back into
-                // any order.
+                // Set while no watcher is attached, since resetRow detached the previous one, so
+                // loading the text does not write back into any order.
                 buyerMessageEt.setText(orderE.getMessage());
-                watcher = new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -225,11 +309,11 @@
 
         //商品
         List<OrderProductEntity> products = order.getProducts();
+        LinearLayout productContainer = helper.getView(R.id.product_container);
+        // The row is reused, so views inflated for the previous order are removed even when this
+        // order has no product list.
+        productContainer.removeAllViews();
         if(products != null){
-            LinearLayout productContainer = helper.getView(R.id.product_container);
-            // The row is reused, so views inflated for the previous order are removed before one
-            // view is inflated per product.
-            productContainer.removeAllViews();
             int productCount = 0;
             for(int i = 0; i < products.size(); i++){
                 OrderProductEntity product  = products.get(i);
